Most of what `Texts` holds is spelled out more than once. Only `progressString` is a property in the constructor. The other twelve strings are plain parameters copied by hand into same-named properties, and the four headline and subline ones go through a separate init block.

Nothing reads back wrongly today. But nearly everything is a `String` or `String?`, so a crossed copy would compile and silently show the wrong text. Please state each text once, treating all thirteen alike. Construction, property names, nullability and values must stay exactly as callers have them now.

`Texts` takes thirteen strings, and only `progressString` is declared as a property where it is received. The other twelve arrive as plain parameters and are then restated in the class body. Eight of them, such as `reward` and `timeframe`, are copied by an initializer of the form `val reward: String? = reward`. The remaining four, `headline`, `subline`, `detailHeadline` and `detailSubline`, are declared without a value and filled in by an init block. That makes three ways of doing the same thing in one small class.

I checked whether any of these copies is wrong, and none is: every property receives the parameter of its own name. So this is not a fault in results but a weakness in how the class is built. All the nullable fields share the type `String?` and all the others share `String`. If someone adding or reordering a field wrote `this.subline = detailSubline`, or initialized `reward` from `previousGoalReward`, the compiler would accept it and a mission would simply display the wrong text. The existing comments have to explain the assign-once rule and the use of `this`, which only matter because of the copying.

The cure is to let the constructor declare all thirteen as `val`, the way `progressString` already is. Parameter and property become one declaration, so there is no copy left to get crossed. The body declarations, the init block and the comments describing them then have no purpose and go away, and the class body opens directly with the comment on `equals`.

I considered moving only the four headline fields out of the init block and giving them initializers like the other eight. That would remove one of the three styles but keep twelve hand-written copies, and so keep the hazard. Turning the class into a data class is the other tempting step, but that would add copying and destructuring to its public surface, which nobody needs for this purpose. `equals` already has an explicit override with its own documented field order, and I leave it alone.

Take a mission text built with `reward` set to "Free coffee", `previousGoalReward` null, `headline` "Almost there" and `detailHeadline` "Two visits left". Under the present lines, `reward` is copied by its initializer, `previousGoalReward` is copied as null, and the two headlines are assigned in the init block. Reading them back gives "Free coffee", null, "Almost there" and "Two visits left". Under the new lines the constructor stores the same four values directly, and reading them back gives the same four results. An empty `subline` likewise stays an empty string both ways, since neither form inspects or transforms anything.

For callers, compatibility rests on the constructor's parameter names, order and types, and on the property names and types. All of these stay as they are, so both positional and named arguments keep working, and there are no default values before or after. The properties remain public, read-only and equally nullable. `LoyaltyMission` exposes a `texts: Texts` property and mixes `texts.hashCode()` into its own hash. Since every property holds the same value as before, that hash has no reason to move.

Initialization order is the one subtle point. Today the eight initializers run before the init block, so for a moment the headline properties are unset while the others are filled. Nothing runs in between that could observe this, because each step only reads a parameter. With everything declared in the constructor that intermediate stage stops being something a reader must think about. The non-null parameters are still typed `String`, so null is no more acceptable for them than it is today.

A test worth having constructs one instance with thirteen distinct strings and checks that each property returns its own, which would catch any crossed pair. A second instance with all eight nullable arguments null should return null for each of them, while the five required texts come back intact. Both tests should pass before and after, which is the point: the work is meant to be invisible from outside. Beyond that, compiling the callers is probably enough to confirm that the constructor's shape has held.

@@ -9,51 +9,19 @@
 
 class Texts(
     val progressString: String,
-    reward: String?,
-    previousGoalReward: String?,
-    previousGoalRewardValue: String?,
-    remainingExpense: String?,
-    headline: String,
-    subline: String,
-    detailHeadline: String,
-    detailSubline: String,
-    timeframe: String?,
-    instructions: String?,
-    advancement: String?,
-    redemption: String?
+    val reward: String?,
+    val previousGoalReward: String?,
+    val previousGoalRewardValue: String?,
+    val remainingExpense: String?,
+    val headline: String,
+    val subline: String,
+    val detailHeadline: String,
+    val detailSubline: String,
+    val timeframe: String?,
+    val instructions: String?,
+    val advancement: String?,
+    val redemption: String?
 ) {
-    /**
-     * Only progressString is declared in the constructor. The rest are plain parameters copied
-     * into read-only properties, so all of them look the same to callers.
-     */
-    val reward: String? = reward
-    val previousGoalReward: String? = previousGoalReward
-    val previousGoalRewardValue: String? = previousGoalRewardValue
-    val remainingExpense: String? = remainingExpense
-    /**
-     * These four have no initializer, so each must be assigned exactly once in the init block
-     * below, or Kotlin rejects the class.
-     */
-    val headline: String
-    val subline: String
-    val detailHeadline: String
-    val detailSubline: String
-    val timeframe: String? = timeframe
-    val instructions: String? = instructions
-    val advancement: String? = advancement
-    val redemption: String? = redemption
-
-    /**
-     * Assigns the four headline and subline properties from their same-named parameters, using
-     * this to tell the property from the parameter.
-     */
-    init {
-        this.headline = headline
-        this.subline = subline
-        this.detailHeadline = detailHeadline
-        this.detailSubline = detailSubline
-    }
-
     /**
      * Fields are checked in declaration order, stopping at the first difference. Two nullable
      * fields compare equal only when both are null or both hold equal strings.
